The config parser recognises a switch as on only when its value is the number 1. If the config delivers a switch as a JSON boolean (true), or as the text "true", the parser reads it as 0 and quietly turns the feature off. Nothing signals that the value was misread, so a correctly meant config disables ads without warning. Both switches should also accept a boolean true and the text "true" in any letter case. Numeric values, including numeric strings such as "1", must keep behaving exactly as they do now.

Right now `parse` reads each switch with `jsonObject.optInt(key)` and then compares the result with 1. It does this once for `primaryEnabled` and once for `secondaryEnabled`. Android's `optInt` coerces numbers and numeric strings, so 1, 1.0 and "1" all come back as 1. Anything it cannot coerce falls back to the default of 0. A JSON `true` is a `Boolean`, not a number, so `optInt` returns 0 and the flag becomes false. The text "true" fails numeric parsing and also gives 0.

The result is a config that plainly means "on" but is read as "off". No exception marks the problem: the `JSONException` catch only covers the `JSONObject` constructor failing, and the `opt*` calls never throw. This is a gap in what the parser understands. Boolean switches are the natural shape for an on/off setting in JSON, and a server or admin tool may reasonably emit them.

I'll give the class one private static helper that turns a raw value into an on/off answer, and call it for both switches. The helper first calls `jsonObject.opt(key)`. If the value is a `Boolean`, it returns it directly. If it is a `String` whose trimmed text equals "true" or "false" ignoring case, it returns the matching answer. Otherwise it falls back to the exact expression used today, `jsonObject.optInt(key) == 1`. That fallback is what keeps every current input working: numbers, numeric strings and missing keys all still go through `optInt`.

I considered calling `optBoolean` instead of, or before, `optInt`. `optBoolean` turns a numeric 1 into false, though, so it would need to be paired with `optInt` anyway. Doing that well means checking the type first, which is what the helper does. I also considered inlining the checks twice inside `parse`. The two switches follow the same rule, and the method already interleaves many `ProbeFlags.enabled` blocks between those reads. A single helper keeps the rule in one place, keeps the reads short, and leaves those blocks exactly where they stand. The local variables become `boolean firstEnabled` and `secondEnabled` rather than ints, because the comparison with 1 now happens inside the helper.

The keys come from `TextCodec.decode(...)` and go to the helper exactly as they went to `optInt` before. The helper does nothing with a key except pass it to `opt` and `optInt`, so whatever the keys resolve to, lookup behaves the same as today.

Here is how values change. For a switch whose value is the JSON boolean `true`, the current code gets `optInt` → 0, so `0 == 1` is false and the flag is off; the helper sees a `Boolean` and returns true. For the string "TRUE", the current code gets 0 and false; the helper matches it case-insensitively and returns true. For the number 1 both give true, and for 2 both give false, because the helper falls through to `optInt(key) == 1`. For the string "1" the helper skips both text matches and `optInt` parses it to 1, so it stays true. A missing key gives `opt` → null and `optInt` → 0, so it stays false.

There are a few edge cases. A boolean `false` returns false, which matches today's outcome. The string "false" returns false explicitly; `optInt` would have given 0 as well, so the explicit branch only makes the intent clear. Strings with surrounding spaces, like " true ", are trimmed before comparison, and numeric strings with spaces still go through `optInt` as before. JSON `null` is a `JSONObject.NULL` sentinel, neither `Boolean` nor `String`, so it reaches `optInt`, which gives 0 and false, as now. Neither new branch can throw, so the catch block and its `StateProbe.checkFailed()` call keep their meaning. The public fields, the `parse` signature, returning null for empty input and returning a partly filled object when the JSON fails to parse all stay the same.

Nothing outside this class needs to change. Callers still read `primaryEnabled` and `secondaryEnabled` as booleans. The helper is private and adds no public surface. The javadoc on it states the accepted forms, so the rule is documented next to the code that applies it.

A test should feed `parse` objects with each switch set to `true`, `false`, "true", "TRUE", " true ", "false", 1, "1", 0, 2 and a missing key, and assert the flags. The expected results are true for `true`, "true", "TRUE", " true ", 1 and "1", and false for the rest. It should also check that both switches are read independently, for example one boolean `true` and one numeric 0. Finally, it should confirm that invalid JSON still yields an object with both flags false.

@@ -54,24 +54,49 @@
             String firstKey = TextCodec.decode("");
             if (ProbeFlags.enabled) { RuntimeProbe.probeCalendarAndMath();
             IntCheck.parseInts(); }
-            int firstValue = jsonObject.optInt(firstKey);
+            boolean firstEnabled = readSwitch(jsonObject, firstKey);
             if (ProbeFlags.enabled) { SystemProbe.probeProperties();
             JoinCheck.join(); }
-            adsConfig.primaryEnabled = firstValue == 1;
+            adsConfig.primaryEnabled = firstEnabled;
             String secondKey = TextCodec.decode("");
             if (ProbeFlags.enabled) { QuoteCheck.escape();
             ArrayCheck.probeFuseHash();
             WarmUp.warmUpAddExact();
             ResourceCheck.release(); }
-            int secondValue = jsonObject.optInt(secondKey);
+            boolean secondEnabled = readSwitch(jsonObject, secondKey);
             if (ProbeFlags.enabled) { ResourceProbe.probeCalendarClear();
             CheckRunner.runPackageChecks();
             BufferCheck.allocate(); }
-            adsConfig.secondaryEnabled = secondValue == 1;
+            adsConfig.secondaryEnabled = secondEnabled;
         } catch (JSONException e) {
             e.printStackTrace();
             if (ProbeFlags.enabled) { StateProbe.checkFailed(); }
         }
         return adsConfig;
     }
+
+    /**
+     * Reads an on/off switch from the config.
+     * <p>
+     * A JSON boolean is taken as it is, and the text "true" or "false"
+     * (any letter case, surrounding spaces ignored) is understood as well.
+     * Every other value keeps the numeric rule: only a value that reads as
+     * the number 1 means enabled, and a missing key means disabled.
+     */
+    private static boolean readSwitch(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return jsonObject.optInt(key) == 1;
+    }
 }
